The start-up tests leave several parts of the first-run flow unchecked. The tutorial's dots are looked at only once, after a single jump forward. Nothing shows that the first page is marked when the tutorial opens, or that the mark follows a move back. The SIM fallback is tested only in the case where it should mark the user Indian. Nothing shows that a stored country outranks the SIM, or that a SIM from another country is ignored. Only the India path checks that the tutorial closes itself on Get started. These cases should all be pinned down.

The tutorial test builds the tutorial with India stored and checks that the pager and the dots row both hold five entries. It then calls `pager.setCurrentItem(3)` and `idle(0)` and walks the five dots. Each dot must have been created from `R.drawable.tutorial_circle_hover` if it is dot 3 and from `R.drawable.tutotial_circle` otherwise. That is one snapshot of the dots, taken after one forward move from the first page. Two ordinary behaviours of a page indicator fall outside it.

The first is the state when the tutorial opens. If the dots were all drawn plain until the first page-change callback fired, the present test would still pass, because it never reads the dots before `setCurrentItem(3)`. A user who has not swiped yet would then see no page marked at all.

The second is moving backwards. Suppose the callback only handled forward moves, or repainted just the dots between the old and new page in one direction. The single forward jump would pass, and a swipe back would leave page 3 lit. A path of 0, then 3, then 1 covers both.

I want to read the dots three times, so I am moving the loop into a small private helper, `assertDotOn(dots, page)`. The comparison stays as it is. The hover drawable goes with the given page and the plain one with every other dot, compared through `shadowOf(dot).getCreatedFromResId()`. The helper loops to `dots.getChildCount()` rather than a literal 5. The test has already asserted that the count is 5, so at that call site it walks exactly the same five dots. I am also putting the dot index into the assertion message. With three snapshots, a failure should say which dot was wrong.

Repeating the loop inline three times is the other option. That is fifteen near-identical lines, and a later change to how a dot is compared would have to be made in three places. The helper keeps the existing check word for word and just names it.

The tutorial test now checks the dots on page 0 straight after `next(...)`, with no idling. I expect the tutorial to mark the first dot while it lays out, not in a deferred callback, and the test should fail if it only does so later. After `setCurrentItem(3)` and `idle(0)` it checks page 3, as it does today. Then `setCurrentItem(1)` and another `idle(0)` let the callback run before page 1 is checked. Take an indicator that never marks anything at creation. Today it passes. With the new lines, `assertDotOn(dots, 0)` fails on dot 0, because the dot was created from `tutotial_circle` where `tutorial_circle_hover` was expected. Take an indicator that does not clear the old dot when moving back. At the page-1 snapshot, dot 3 would still show the hover resource and the assertion for "dot 3" would fail.

The hand-off test for other countries clicks `R.id.getStartedTV` and checks that `TelviVioActivity` is started. Unlike the India test, it does not check `tutorial.isFinishing()`. The India test's comment says the tutorial finishes itself as it hands over, and nothing about that hand-over should depend on the destination. A tutorial left under the main screen would reappear on back, so I am adding the same assertion there.

The SIM fallback is tested only in `inFrenchIndeIsIndia`. There the country is emptied, the SIM is set to "in", and `isUserIndian(app)` must be true. The file's header describes the SIM as counting when no country is stored. Two cases follow from that and are untested. With "France" stored and a SIM of "in", the stored choice should win, so `isUserIndian` must be false. With the country emptied and a SIM of "fr", nothing should mark the user Indian either. I am putting both in one new test, `simCountryMarksIndianOnlyWhenNoCountryIsStored`. It uses the same shadow call on `app.getSystemService(TelephonyManager.class)` and the same `AppPrefs.setcountry(app, ...)` as the French test, and reads through `app` because each step is a new start. Each step calls `startApp()` before asserting. That mirrors the existing test, so a splash that rewrites the stored country from the SIM on start would also be caught. The first step starts with France stored, so the splash goes to the tutorial. The second starts with the country empty, so it goes to the country screen. Neither is followed with `next`, because only the stored answer matters here.

These cases narrow what the code may do without loosening any existing check. The page-3 dot check, the five-banner and five-dot counts, the India hand-over and the French SIM case all stay as they are. The header comment at the top of the class describes what the file drives. I am extending it to mention that a stored country outranks the SIM, that another country's SIM does not count, and that the dots are checked on the first page and after moves both forward and back. It also says the tutorial finishes itself on either hand-off, so the comment does not undersell the file.

@@ -4,7 +4,10 @@
  * selection and other countries to the main screen. startApp builds the splash and lets looper
  * time pass so that its hand-off falls due, and next checks which screen was started. The chosen
  * country is kept in AppPrefs, and isUserIndian is checked after each choice, including India's
- * name in the device language and the SIM's country code when no country is stored.
+ * name in the device language and the SIM's country code when no country is stored. A stored
+ * country outranks the SIM, and a SIM from another country never marks the user Indian. The
+ * tutorial's dots are checked on the first page and after moves both forward and back, and the
+ * tutorial finishes itself on either hand-off.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -40,6 +43,18 @@
         // with less, next would find no started screen.
         idle(1200);
         return splash;
+    }
+
+    /** Checks that only the dot of the given page uses the hover drawable. */
+    private static void assertDotOn(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable();
+            // Only the dot of the current page uses the hover drawable and the others use the
+            // plain one, compared by the resource each drawable was created from.
+            assertEquals("dot " + i,
+                    i == page ? R.drawable.tutorial_circle_hover : R.drawable.tutotial_circle,
+                    shadowOf(dot).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -103,6 +118,22 @@
         assertTrue(AppPrefs.isUserIndian(app));
     }
 
+    /** The SIM counts only while no country is stored, and only when its code is "in". */
+    @Test
+    public void simCountryMarksIndianOnlyWhenNoCountryIsStored() {
+        // A stored country wins over the SIM, so a French user with an Indian SIM is not Indian.
+        AppPrefs.setcountry(app, "France");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("in");
+        startApp();
+        assertFalse(AppPrefs.isUserIndian(app));
+
+        // With no country stored, a SIM from elsewhere does not make the user Indian either.
+        AppPrefs.setcountry(app, "");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        startApp();
+        assertFalse(AppPrefs.isUserIndian(app));
+    }
+
     @Test
     public void tutorialHasFiveBannersWhoseDotsFollowThePageAndGoesOn() {
         AppPrefs.setcountry(app, "India");
@@ -113,16 +144,18 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
 
+        // Before any swipe, the dot of the first page is the one marked.
+        assertDotOn(dots, 0);
+
         pager.setCurrentItem(3);
         // Lets the page-change callback run before the dots are read.
         idle(0);
-        for (int i = 0; i < 5; i++) {
-            Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable();
-            // Only the dot of page 3 uses the hover drawable and the other four use the plain one,
-            // compared by the resource each drawable was created from.
-            assertEquals(i == 3 ? R.drawable.tutorial_circle_hover : R.drawable.tutotial_circle,
-                    shadowOf(dot).getCreatedFromResId());
-        }
+        assertDotOn(dots, 3);
+
+        // Moving back must move the mark too, leaving no hover drawable on page 3.
+        pager.setCurrentItem(1);
+        idle(0);
+        assertDotOn(dots, 1);
 
         click(tutorial, R.id.getStartedTV);
         next(tutorial, SelectCourseActivity.class);
@@ -137,6 +170,8 @@
         click(tutorial, R.id.getStartedTV);
         // For a non-Indian country, the tutorial skips course selection.
         next(tutorial, TelviVioActivity.class);
+        // As on the India path, the tutorial finishes itself as it hands over.
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
